The distance label on the perpendicular measuring arrow is only written while a measurement is taken. If the user switches between metric and imperial afterwards, the arrow keeps showing the old unit until something is measured again. Code that owns the tool should be able to bring an existing label in line with the currently selected unit, without a new pick and without changing the arrow or the measured distance.

The label text depends on two things: the distance field and whatever UnitConverter.getUnit() returns at that moment. Both measureVW and measure choose the text inline, as one step of a longer method, so the unit is read only when a measurement runs. Once the method has returned, nothing ties the text to the unit any more. A later switch leaves a correct number in a unit the user no longer works in, and the only remedy is to measure again, which needs a start point and a normal that the owner of the tool may no longer have at hand.

The distance itself is kept, so no new pick is needed to write the label. I want a public refreshLabel() that does only the text step from the stored distance and the current unit. The same unit branches stand in both measuring methods, and a third copy would be the wrong way to add this. I therefore let the branches at the end of measureVW become the body of the new method, and have both measuring methods call it. Storing a unit inside the tool would be an alternative, but it would compete with the selection UnitConverter already holds. Having the tool notice unit changes by itself would need some notification from UnitConverter, and I would have to check whether it offers one; an explicit call is enough here.

Take a distance of 2.0 measured under METRIC. Since 2.0 is above 0.5, the text comes from convertDistance and getDistanceUnitLabel. If the unit then becomes IMPERIAL, the present code leaves that text alone. With the new method, a call to refreshLabel() reaches the imperial branch, finds that 2.0 is not above 3, and writes the text from convertSmallDistance with getSmallDistanceUnitLabel. A distance of 0.4 uses the small unit in both systems, so there only the number and the suffix follow the switch.

The limits stay exact: 0.5 in metric and 3 in imperial still fall to the small unit, because both comparisons are strict. A unit that is neither of the two still leaves the text untouched. In measure the call sits where the branches were, after the arrow transform and before the text is moved, so the order of work there is the same. In measureVW it follows arrow.update and the method still returns true, which matters because PerpendicularPositioner uses that result. Calling refreshLabel() before anything has been measured labels whatever distance holds at that point, so it is meant for an existing measurement.

A test should measure once, switch the unit, call refreshLabel(), and check that the text matches the new unit while getDistance() is unchanged. It should also cover 0.5 and 3 exactly. Whatever code handles the unit switch still has to make the call; until it does, users see no difference, and existing callers need no change.

@@ -266,7 +266,16 @@
         else
             arrowRadius = 0.025f;
         arrow.update(arrowRadius, (float)distance);
-        //places the label
+        refreshLabel();
+        return true;
+    }
+
+    /**Writes the current distance on the label, in the unit that is selected in
+     *UnitConverter right now. Call it after the unit has been changed, so that an
+     *existing measurement shows the new unit without being measured again. The
+     *arrow and the measured distance are left as they are*/
+    public void refreshLabel(){
+        //short distances are shown in the small unit of each system
         if(UnitConverter.getUnit() == UnitConverter.METRIC){
             if(distance > 0.5)
                 textLabelRaster.setText(UnitConverter.convertDistance(distance) + UnitConverter.getDistanceUnitLabel());
@@ -279,7 +288,6 @@
             else
                 textLabelRaster.setText(UnitConverter.convertSmallDistance(distance) + UnitConverter.getSmallDistanceUnitLabel());
         }
-        return true;
     }
 
 
@@ -370,19 +378,8 @@
         prePosArrowTG.setTransform(t3D);
 
 
-        //places the label
-        if(UnitConverter.getUnit() == UnitConverter.METRIC){
-            if(distance > 0.5)
-                textLabelRaster.setText(UnitConverter.convertDistance(distance) + UnitConverter.getDistanceUnitLabel());
-            else
-                textLabelRaster.setText(UnitConverter.convertSmallDistance(distance) + UnitConverter.getSmallDistanceUnitLabel());
-        }
-        else if(UnitConverter.getUnit() == UnitConverter.IMPERIAL){
-            if(distance > 3)
-                textLabelRaster.setText(UnitConverter.convertDistance(distance) + UnitConverter.getDistanceUnitLabel());
-            else
-                textLabelRaster.setText(UnitConverter.convertSmallDistance(distance) + UnitConverter.getSmallDistanceUnitLabel());
-        }
+        //writes the label
+        refreshLabel();
 
         //translates the text
         if(distance <= 3)
